On the profile tab, each stream of view model state is tied to its views by a bare integer, and the value is cast to whatever type that integer implies. Pairing a stream with the wrong number compiles and only crashes when the first value arrives. The display rules for the notice badge, the masked phone and the family label are also buried among view lookups, so they cannot be checked without a running screen. Wrong pairings should fail at build time, and those texts should be checkable on their own. What the user sees must not change, including everything about membership.

The profile tab watches five streams, and every one goes through the same StateObserver class. The only thing that tells one observer from another is the Int handed to its constructor. That Int selects a branch in onChanged, and the branch casts the value to the type it expects: Int for the notice count, Boolean for login, UserInfo? for the profile, String? for the family code, VipInfo? for membership.

The cause of the weakness is that the class is generic in T, but nothing connects T to the index. When the observer is passed to observe, T is inferred from the stream, so any index is accepted for any stream. The KDoc above each constant states the intended type, yet the compiler never reads it. If someone passes IDX_NICK with familyCode, the project builds, and the cast to UserInfo? throws ClassCastException as soon as a non-null code is delivered.

The else branch has a similar problem. An index without a branch throws IllegalStateException at run time, and the comment there has to remind the reader that a new stream needs both a constant and a branch. Both rules can be handed to the type system, which is a better keeper of them than prose.

The second weakness sits in the branches themselves. The badge text, the phone mask and the family label are small rules on plain values, but each is computed in the middle of requireView and findViewById calls. The family branch looks up the same TextView in three separate places just to set one of three strings. Checking any of these rules means having a live fragment with an inflated layout.

I therefore want one small sealed type, ProfileState, with a subclass for each stream. Each subclass holds the typed value, and the ones with display rules expose the finished text. The observer takes a function from the stream's value to a ProfileState instead of an index. The lambda at the wiring site declares its parameter type, so attaching the Boolean lambda to a stream of another type is rejected by the compiler. That relies on the streams being declared with the types the KDoc gives, which is probably so, since those are the types the casts expect today.

I considered five separate observer classes, or five render methods on the fragment. Either would give the same type safety, but both would mean moving the membership code. That branch decides between the trial and recharge buttons, and I do not want those conditions retyped for the sake of a structural change. Keeping a single when inside StateObserver lets the branch stay where it is: it only changes how it is selected and where it obtains vipInfo, and the vip flag and everything after it stay as written.

I make onChanged an expression with an explicit Unit type, so that the when has to be exhaustive. With that, the else branch and its exception can go, because a subclass without a branch no longer compiles. It puts one condition on the branches: each must end in Unit. Glide's into returns a target, so the avatar code cannot be the last expression of the profile branch. I move it into a small private showAvatar function with a block body, which keeps the phone text written before the avatar, as today.

Take the notice count first. With 12, the present lines make the dot visible and set "9+"; NoticeCount(12) gives isVisible true and the label "9+", and the branch writes both. With 0, the dot is hidden and its text is still set to "0", and the new lines do the same. The boundary is a strict comparison, so 9 shows "9" and 10 is the first value to show "9+". I keep both comparisons exactly as they are.

For the phone, "12345678901" becomes "123****8901" under the present lines, because three characters are taken and seven are dropped around the stars. Nick.phoneLabel uses the same take and drop, so it gives the same string. A short value such as "12" gives "12****" both before and after. An empty or null phone falls back to the nickname, and a null nickname falls back to the prompt to set a user name. An empty nickname still shows as empty, since only null triggers the prompt. That may not be ideal, but it is today's behaviour and not what I am changing.

The family label needs more care, because it depends on a second value. Today the branch reads hasFamily at the moment a blank code arrives, and only an explicit false gives "未加入家庭"; true and null both give "已加入家庭". I want the state to have no reference to the view model, so the wiring lambda passes in the result of that same comparison. It runs when a code is delivered, so the timing is unchanged. The one difference is that hasFamily is now read for a non-blank code too, and the label then ignores it: "A1B2" still gives "家庭码：A1B2".

It would be tempting to observe hasFamily as well, so that the label follows a change to it alone. I leave that out, because it would alter what the user sees and when, which goes beyond this request. I do note the limitation in a comment beside the branch, so the next reader does not take the label for live data.

The login branch has no text to compute. It shows the family code and phone views when the value is true and the quick login button when it is false. I work out the two visibilities once and assign them to the three views. Login gets no extra properties, because loggedIn already says all there is to say.

ProfileState is internal rather than private, since otherwise the texts would be separated from the views but still out of reach of a test in the same module. It is nested in ProfileFragment so that its short subclass names do not spread across the package. StateObserver stays private. Nothing changes for other code: the fragment keeps its no-argument constructor, so the screen that pushes ProfileFragment() is unaffected, as are the click handlers that accept the fragment as a parameter.

Comments that speak of an index have to change too: the overview at the top, the remark above the wiring, and the KDoc on the observer. For tests, I would pin the notice count at 0, 1, 9 and 10; the phone label for a full number, a short one, an empty one with a nickname and a null UserInfo; and the family label for a real code, a blank code and null with noFamily both ways. All of that runs on plain objects. On a device, the avatar is still worth a look with and without a URL, since its code moves into its own function.

@@ -2,7 +2,8 @@
  * Builds the profile tab. It turns the agreement sentence into two clickable links, attaches a
  * handler to each row and button, and shows FamilyViewModel state in the layout. The state comes
  * from five LiveData streams of the activity-scoped view model, each watched by a StateObserver
- * whose index picks the views it updates. Clicks go through two View extensions that send them to
+ * that wraps the value in a ProfileState. The state holds the finished texts, and its subclass
+ * picks the views to update. Clicks go through two View extensions that send them to
  * a conflated actor on the main thread, so one handler finishes before the next click is taken.
  * Handlers and observers hold the fragment and reach views through requireView, so they may only
  * run while its view exists.
@@ -126,7 +127,9 @@
         }
         // Observers are tied to the view's lifecycle, so they are only called while it is at least
         // started and go with the view.
-        mainViewModel.unreadCount.observe(viewLifecycleOwner, StateObserver(StateObserver.IDX_NOTICE_COUNT, this))
+        mainViewModel.unreadCount.observe(viewLifecycleOwner, StateObserver(this) { count: Int ->
+            ProfileState.NoticeCount(count)
+        })
 
         val recharge = requireView().findViewById<Button>(R.id.recharge)
         recharge?.onClick { clickCoroutine: CoroutineScope, fragmentView: View ->
@@ -184,146 +187,128 @@
             LoginQuickClickAction( this, this@ProfileFragment).run()
         }
 
-        // Login, profile, family code and VIP observers each map to one index, and the value type
-        // each index casts to must match the LiveData passed here.
-        mainViewModel.isLoggedIn.observe(viewLifecycleOwner, StateObserver(StateObserver.IDX_LOGIN_AND_FAMILY, this))
-
-        mainViewModel.userInfo.observe(viewLifecycleOwner, StateObserver(StateObserver.IDX_NICK, this))
-        mainViewModel.familyCode.observe(viewLifecycleOwner, StateObserver(StateObserver.IDX_FAMILY_NAME, this))
-        mainViewModel.vipInfo.observe(viewLifecycleOwner, StateObserver(StateObserver.IDX_VIP_INFO, this))
-    }
-
-    /**
-     * 根据 [index] 把 ViewModel 的数据显示到个人页
-     */
-    private class StateObserver<T : Any?>(val index: Int, val fragment: ProfileFragment) : Observer<T> {
-
-        /**
-         * Each index decides both which views onChanged updates and which type the value is cast
-         * to. Pairing an index with LiveData of another type throws ClassCastException on the
-         * first value.
-         */
-        companion object {
+        // Login, profile, family code and VIP observers each name the value type they take, so
+        // attaching one to a LiveData of another type does not compile.
+        mainViewModel.isLoggedIn.observe(viewLifecycleOwner, StateObserver(this) { loggedIn: Boolean ->
+            ProfileState.Login(loggedIn)
+        })
+
+        mainViewModel.userInfo.observe(viewLifecycleOwner, StateObserver(this) { userInfo: UserInfo? ->
+            ProfileState.Nick(userInfo)
+        })
+        // hasFamily is read each time a code arrives. A null value there counts as having a family.
+        mainViewModel.familyCode.observe(viewLifecycleOwner, StateObserver(this) { code: String? ->
+            ProfileState.FamilyCode(code, mainViewModel.hasFamily.value == false)
+        })
+        mainViewModel.vipInfo.observe(viewLifecycleOwner, StateObserver(this) { vipInfo: VipInfo? ->
+            ProfileState.Vip(vipInfo)
+        })
+    }
+
+    /**
+     * 个人页要显示的一项数据，每个子类对应一条 LiveData，不依赖任何视图
+     */
+    internal sealed class ProfileState {
+
+        /**
+         * For example, 0 hides the dot, 5 shows "5", and 12 shows "9+".
+         */
+        class NoticeCount(val count: Int) : ProfileState() {
+            val isVisible: Boolean
+                get() = count > 0
+
+            val label: String
+                get() = if (count > 9) "9+" else count.toString()
+        }
+
+        class Login(val loggedIn: Boolean) : ProfileState()
+
+        /**
+         * A null [userInfo] means there is no phone, nickname or avatar.
+         */
+        class Nick(val userInfo: UserInfo?) : ProfileState() {
             /**
-             * [T]=[Int]
+             * The masked phone, else the nickname, else the set-username prompt. The mask covers
+             * the characters at indexes 3 to 6, for example "12345678901" becomes "123****8901";
+             * a shorter one keeps its first 3 characters.
              */
-            internal val IDX_NOTICE_COUNT = 0
-            /**
-             * [T]=[Boolean]
-             */
-            internal val IDX_LOGIN_AND_FAMILY = 1
-            /**
-             * [T]=[UserInfo]?
-             */
-            internal val IDX_NICK = 2
-            /**
-             * [T]=[String]?
-             */
-            internal val IDX_FAMILY_NAME = 3
-            /**
-             * [T]=[VipInfo]?
-             */
-            internal val IDX_VIP_INFO = 4
-        }
-
-        /**
-         * Dispatches on the index fixed at construction. Every branch writes straight into views
-         * found by id, so the view must exist when a value arrives.
-         */
-        override fun onChanged(value: T) {
-            when (index) {
-                IDX_NOTICE_COUNT -> {
-                    val noticeCount = value as Int
-                    fragment.requireView().findViewById<TextView>(R.id.noticeDot).also { dotNoticeCount ->
-                        with(dotNoticeCount) {
-                            // For example, 0 hides the dot, 5 shows "5", and 12 shows "9+".
-                            visibility = if (noticeCount > 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            text = if (noticeCount > 9) "9+" else noticeCount.toString()
-                        }
+            val phoneLabel: String
+                get() {
+                    val phoneText = userInfo?.phone ?: ""
+                    return if (phoneText.isNotEmpty()) {
+                        phoneText.take(3) + "****" + phoneText.drop(7)
+                    } else {
+                        userInfo?.nickname ?: "请点击头像设置用户名"
+                    }
+                }
+        }
+
+        /**
+         * A non-blank [code] is shown after the "家庭码：" prefix. Otherwise [noFamily] picks one
+         * of two labels.
+         */
+        class FamilyCode(val code: String?, val noFamily: Boolean) : ProfileState() {
+            val label: String
+                get() = when {
+                    !code.isNullOrBlank() -> "家庭码：$code"
+                    noFamily -> "未加入家庭"
+                    else -> "已加入家庭"
+                }
+        }
+
+        class Vip(val vipInfo: VipInfo?) : ProfileState()
+    }
+
+    /**
+     * 用 [toState] 把 ViewModel 的数据转成 [ProfileState]，再显示到个人页
+     */
+    private class StateObserver<T>(
+        val fragment: ProfileFragment,
+        val toState: (T) -> ProfileState
+    ) : Observer<T> {
+
+        /**
+         * Dispatches on the kind of state. Every branch writes straight into views found by id, so
+         * the view must exist when a value arrives. The when is used as an expression, so a new
+         * ProfileState without a branch here does not compile.
+         */
+        override fun onChanged(value: T): Unit =
+            when (val state = toState(value)) {
+                is ProfileState.NoticeCount -> {
+                    with(fragment.requireView().findViewById<TextView>(R.id.noticeDot)) {
+                        visibility = if (state.isVisible) View.VISIBLE else View.GONE
+                        text = state.label
                     }
                 }
 
                 // true shows the family code and phone views and hides quick login. false does the
                 // reverse.
-                IDX_LOGIN_AND_FAMILY -> {
-                    val loginAndFamily = value as Boolean
-                    fragment.requireView().findViewById<TextView>(R.id.familyCodeTextView).apply {
-                        visibility = if (loginAndFamily) View.VISIBLE else View.GONE
-                    }
-                    fragment.requireView().findViewById<TextView>(R.id.phoneNumber).apply {
-                        visibility = if (loginAndFamily) View.VISIBLE else View.GONE
-                    }
-                    fragment.requireView().findViewById<Button>(R.id.loginQuick).apply {
-                        visibility = if (loginAndFamily) View.GONE else View.VISIBLE
-                    }
-                }
-
-                // A non-blank code is shown after the "家庭码：" prefix. Otherwise the label depends
-                // on hasFamily's current value, read at this moment rather than observed.
-                IDX_FAMILY_NAME -> {
-                    val familyName = value as String?
-                    if (!familyName.isNullOrBlank()) {
-                        fragment.requireView().findViewById<TextView>(R.id.familyCodeTextView).apply {
-                            text = "家庭码：$familyName"
-                        }
-                    } else {
-                        // A blank family name shows one of two labels depending on
-                        // noFamily. A null value counts as false and shows "已加入家庭".
-                        val noFamily = fragment.mainViewModel.hasFamily.value == false
-                        if (noFamily) {
-                            fragment.requireView().findViewById<TextView>(R.id.familyCodeTextView).apply {
-                                text = "未加入家庭"
-                            }
-                        } else {
-                            fragment.requireView().findViewById<TextView>(R.id.familyCodeTextView).apply {
-                                text = "已加入家庭"
-                            }
-                        }
-                    }
-                }
-                IDX_NICK -> {
-                    // A null value means there is no phone, nickname or avatar. The phone text
-                    // then falls back to the nickname, and then to the set-username prompt.
-                    val nickInfo= value as UserInfo?
-                    val phoneText=nickInfo?.phone ?:""
-                    if (phoneText.isNotEmpty()){
-                        // This masks the characters at indexes 3 to 6, for example "12345678901"
-                        // becomes "123****8901"; a shorter one keeps its first 3 characters.
-                        (phoneText.take(3) + "****" + phoneText.drop(7)).also { phoneNumberText ->
-                            with(fragment.requireView().findViewById<TextView>(R.id.phoneNumber)) {
-                                text =phoneNumberText
-                            }
-                        }
-                    }else{
-                        with(fragment.requireView().findViewById<TextView>(R.id.phoneNumber)) {
-                            text = nickInfo?.nickname?:"请点击头像设置用户名"
-                        }
-                    }
-                    // A null URL shows the default person icon. Otherwise Glide, bound to the
-                    // fragment's lifecycle, loads a bitmap, crops it to a circle, then rounds 16dp
-                    // corners converted to pixels.
-                    val avatarUrl = nickInfo?.avatarUrl
-                    if (avatarUrl==null){
-                        fragment.requireView().findViewById<ImageView>(R.id.avatar).also {
-                            it.setImageResource(R.drawable.ic_person_blue_24dp)
-                        }
-                    }else{
-                        // The Glide request is attached to the fragment, so it is dropped when the
-                        // fragment stops rather than written into a detached view.
-                        Glide.with(fragment)
-                            .asBitmap()
-                            .load(avatarUrl)
-                            .transform(CircleCrop(), RoundedCorners(DensityUtils.dp2px(16)))
-                            .into(fragment.requireView().findViewById<ImageView>(R.id.avatar))
-                    }
-                }
-                IDX_VIP_INFO -> {
+                is ProfileState.Login -> {
+                    val loggedInOnly = if (state.loggedIn) View.VISIBLE else View.GONE
+                    val loggedOutOnly = if (state.loggedIn) View.GONE else View.VISIBLE
+                    with(fragment.requireView()) {
+                        findViewById<TextView>(R.id.familyCodeTextView).visibility = loggedInOnly
+                        findViewById<TextView>(R.id.phoneNumber).visibility = loggedInOnly
+                        findViewById<Button>(R.id.loginQuick).visibility = loggedOutOnly
+                    }
+                }
+
+                // Runs only when a family code arrives. hasFamily is not observed, so a change of
+                // it alone does not redraw the label.
+                is ProfileState.FamilyCode -> {
+                    with(fragment.requireView().findViewById<TextView>(R.id.familyCodeTextView)) {
+                        text = state.label
+                    }
+                }
+                is ProfileState.Nick -> {
+                    with(fragment.requireView().findViewById<TextView>(R.id.phoneNumber)) {
+                        text = state.phoneLabel
+                    }
+                    showAvatar(state.userInfo)
+                }
+                is ProfileState.Vip -> {
                     with(Any()){
-                        val vipInfo= value as VipInfo?
+                        val vipInfo= state.vipInfo
                         val vip=vipInfo?.isVip ?:false
                         // The free-trial button shows only if three things hold: the config's VIP
                         // state is active, some commodity has freeTrialDays above 0, and the user
@@ -385,11 +370,24 @@
                         }
                     }
                 }
-                else -> {
-                    // Any index other than the five constants throws, so a new stream needs both a
-                    // constant and a branch here.
-                    throw IllegalStateException()
-                }
+            }
+
+        /**
+         * A null URL shows the default person icon. Otherwise Glide, bound to the fragment's
+         * lifecycle, loads a bitmap, crops it to a circle, then rounds 16dp corners converted to
+         * pixels.
+         */
+        private fun showAvatar(userInfo: UserInfo?) {
+            val avatarView = fragment.requireView().findViewById<ImageView>(R.id.avatar)
+            val avatarUrl = userInfo?.avatarUrl
+            if (avatarUrl == null) {
+                avatarView.setImageResource(R.drawable.ic_person_blue_24dp)
+            } else {
+                Glide.with(fragment)
+                    .asBitmap()
+                    .load(avatarUrl)
+                    .transform(CircleCrop(), RoundedCorners(DensityUtils.dp2px(16)))
+                    .into(avatarView)
             }
         }
 
